The shell bridge tests that cover refusals and fallback answers fail with bare expected/actual values when something goes wrong. When a storage, upload, local-data or native-view reply carries an unexpected code, the failure shows only two numbers, not the reply the engine received. Missing files, leftover folders and absent dialogs report only "expected true". If the web page was never started, or no activity is held, the test dies with a NullPointerException. Each such failure should say what was checked and show the reply involved, so a broken command can be diagnosed from the report alone.

These tests drive the H5 bridge and then read the answer the engine got back, usually as the "data" object of a reply. Several of them deliberately exercise the paths where the app refuses or falls back. Storage clears a folder and must leave an unlisted file alone. Upload is given a resPath that does not exist and must answer returnCode 300 with status 0 and a message. getLocalData looks a key up under the wrong type and must answer 300 with an empty value. requestOpenView asks for a subModule the app does not draw and must answer H5. These are exactly the answers most likely to regress quietly, and they are checked with the least informative assertions in the file.

Today every one of those checks is a plain assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition) with no message. Suppose the missing-file upload starts answering returnCode 0. The report then reads "expected:<300> but was:<0>" and nothing else. It does not say which of the two integer checks in that block failed, and it does not show the msg field or the param object that would tell me whether the upload really succeeded or merely reported the wrong code. For the storage clear it is worse. If pictureBook/b1 survives, assertFalse reports only an AssertionError with no text at all.

Two helpers at the bottom have a different weakness. bridgeActivity reads the private activity field of the session's data store by reflection and returns whatever is there, which can be null. startedFrom asks the instrumentation shadow for getNextStartedActivityForResult, and that returns null when nothing was started for a result. The web view test then dereferences started.intent straight away. So if openWebView stops starting the page, the test fails with a NullPointerException inside the test body instead of a statement that no activity was started. That is an error-reporting gap in the test's own code, not in the app.

The fix I want keeps every existing check exactly as strict. Each one only gains a message. For reply-based checks the message names the field and the command, and then appends the whole data object, so the report carries the complete answer. Concatenating a JSONObject into a string uses its toString, which prints the JSON. For file-system checks the message names the path and says what should or should not have happened. For the two helpers I capture the reflected value, assert it is not null with a message saying what was missing, and only then return it. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static imports gain it in alphabetical place between assertFalse and assertNull.

I considered adding a reply-fetching helper that asserts and decorates in one place. But reply, lastSent and sent come from the base test case, and I should not guess at their failure behaviour or wrap them in a way that might change what an absent reply does today. Putting the messages on the assertions themselves is local and cannot alter what is compared. I also considered adding new negative cases, such as unknown storage types or malformed JSON. I do not know what the app answers for those, and inventing expected codes would be speculation rather than sharpening. The gap I can see is the diagnostics of the error cases already present.

Some one-line checks currently call reply(...) inline, for example the storage type 2 code and the second getLocalData index. To show the reply in their messages I assign the data object to the existing local data variable first and then assert on it. The value read is the same JSON path. The only difference is that it is held long enough to print. In requestOpenView the final H5 check and the radar check both read the type field inline. They too go through data so the message can print the whole reply, which also shows returnCode, module and subModule.

The presence check for CourseCompleteDialog is written as assertTrue(find(...) != null). That is the same condition assertNotNull expresses, so I use assertNotNull with a message naming the subModule and the mask's child count. The pass condition is unchanged: a non-null view passes and null fails. The radar check compares child counts, and its message states both the count before and the expectation of one more, so a wrong count is readable.

For assertArrayEquals on the OSS object I use the overload that takes a message, naming the key rec/answer.wav. If the object was never stored, the report then points at the upload rather than at a bare array comparison. The returnCode, status and msg checks on the missing-file upload each name their field and print data. With a string message, assertEquals on two ints still resolves to the long overload, so the comparison is identical.

Take the storage listing as an example. With pictureBook/b1 at 300 and 200 bytes and video/v.mp4 at 70, the expected value is "[500,70,0]". Today a regression that counted only one file in the folder would report "expected:<[500,70,0]> but was:<[300,70,0]>". After the change the same failure reads "folder, file and missing path sizes in {…full reply…} expected:<[500,70,0]> but was:<[300,70,0]>". The code and type fields show up beside the sizes, so I can tell whether the command failed outright or merely measured wrongly.

A second example is the wrong-type lookup. The getLocalData call with key tab and type disk is expected to answer returnCode 300, an empty value and key tab. If the stores stopped being kept apart, today I would see "expected:<300> but was:<0>". With the message I see "getLocalData of an app key under disk returnCode in {"returnCode":0,"value":{"index":2},"key":"tab"…}". That reply makes it plain that the disk lookup found the app value, which is the actual bug.

For the storage type 3 checks, the message on used restates that used is total minus available blocks. The comment above already explains this, but the failure report otherwise would not. The numbers compared, 1000 × 4096 and 750 × 4096, are untouched.

Edge cases: the messages concatenate data, which is always a non-null JSONObject at that point. getJSONObject would already have thrown otherwise, so building the message cannot throw anything new. In the helpers, the activity passed to startedFrom has already been checked non-null by bridgeActivity in the one test that calls it, so putting it into the message is safe. If startedFrom were reused with a null activity, getField would fail first anyway. Messages are built eagerly on every assertion, but these are small strings in a test and the cost is irrelevant.

Nothing else in the program relies on these private helpers or test methods. Their signatures stay, and the Javadoc of each helper gains a sentence saying that it fails with a message when nothing is found, so the comments stay true. The comments describing each check remain accurate because no expected value or condition changes.

What should pin this down is simply that every existing test still passes unchanged against the current app. The messages only matter on failure, and they can be checked by temporarily breaking an expectation and reading the report. The helper assertions turn the possible NullPointerException in the web view test into a named failure, while the passing path returns exactly the same objects as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,17 +258,20 @@
         write("video/v.mp4", 70);
         shell("storage", "{type:1, path:['pictureBook/b1', 'video/v.mp4', 'none']}");
         JSONObject data = reply("storageResult").getJSONObject("data");
-        assertEquals("[500,70,0]", data.getJSONArray("value").toString());
-        assertEquals(1, data.getInt("code"));
-        assertEquals(1, data.getInt("type"));
+        assertEquals("folder, file and missing path sizes in " + data, "[500,70,0]", data.getJSONArray("value").toString());
+        assertEquals("storage type 1 code in " + data, 1, data.getInt("code"));
+        assertEquals("storage type 1 type in " + data, 1, data.getInt("type"));
 
         ConchJNI.scripts.clear();
         // Type 2 with day 0 removes the listed folder and leaves paths not listed, such as the
         // video, alone.
         shell("storage", "{type:2, path:['pictureBook/b1'], day:0}");
-        assertEquals(1, reply("storageResult").getJSONObject("data").getInt("code"));
-        assertFalse(new File(FlyFileUtils.getResourcePath("pictureBook/b1")).exists());
-        assertTrue(new File(FlyFileUtils.getResourcePath("video/v.mp4")).exists());
+        data = reply("storageResult").getJSONObject("data");
+        assertEquals("storage type 2 code in " + data, 1, data.getInt("code"));
+        assertFalse("pictureBook/b1 is still on disk after storage type 2 cleared it",
+                new File(FlyFileUtils.getResourcePath("pictureBook/b1")).exists());
+        assertTrue("video/v.mp4 was removed by storage type 2 although it was not listed",
+                new File(FlyFileUtils.getResourcePath("video/v.mp4")).exists());
 
         // Registers 1000 blocks, 300 free and 250 available for the data directory; at 4096 bytes
         // a block, total is 1000 × 4096 and used is (1000 − 250) × 4096, so used counts available
@@ -276,9 +280,9 @@
         ConchJNI.scripts.clear();
         shell("storage", "{type:3}");
         data = reply("storageResult").getJSONObject("data");
-        assertEquals(1000L * 4096, data.getLong("total"));
-        assertEquals(750L * 4096, data.getLong("used"));
-        assertEquals(3, data.getInt("type"));
+        assertEquals("total bytes in " + data, 1000L * 4096, data.getLong("total"));
+        assertEquals("used bytes (total minus available blocks) in " + data, 750L * 4096, data.getLong("used"));
+        assertEquals("storage type 3 type in " + data, 3, data.getInt("type"));
     }
 
     @Test
@@ -310,20 +314,21 @@
         // The reply gives returnCode 0, the original resPath, the caller's id and status 1, and
         // the server holds the bytes under the given path.
         JSONObject data = reply("uploadResult").getJSONObject("data");
-        assertEquals(0, data.getInt("returnCode"));
-        assertEquals(file.getPath(), data.getString("resPath"));
-        assertEquals("42", data.getJSONObject("param").getString("id"));
-        assertEquals(1, data.getJSONObject("param").getInt("status"));
-        assertArrayEquals("wav bytes".getBytes(StandardCharsets.UTF_8), server.objects.get("rec/answer.wav"));
+        assertEquals("upload returnCode in " + data, 0, data.getInt("returnCode"));
+        assertEquals("upload resPath in " + data, file.getPath(), data.getString("resPath"));
+        assertEquals("upload caller id in " + data, "42", data.getJSONObject("param").getString("id"));
+        assertEquals("upload status in " + data, 1, data.getJSONObject("param").getInt("status"));
+        assertArrayEquals("bytes stored on the OSS server under rec/answer.wav",
+                "wav bytes".getBytes(StandardCharsets.UTF_8), server.objects.get("rec/answer.wav"));
 
         ConchJNI.scripts.clear();
         // A resPath that does not exist answers returnCode 300 with status 0 and an error message.
         shell("upload", "{resPath:'" + file.getPath() + ".gone', param:{ossToken:\"" + token
                 + "\", bucket:'fly-answer', region:'oss-cn-hangzhou', path:'rec/gone.wav', id:'43'}}");
         data = reply("uploadResult").getJSONObject("data");
-        assertEquals(300, data.getInt("returnCode"));
-        assertEquals(0, data.getJSONObject("param").getInt("status"));
-        assertEquals("文件不存在！", data.getString("msg"));
+        assertEquals("upload of a missing resPath returnCode in " + data, 300, data.getInt("returnCode"));
+        assertEquals("upload of a missing resPath status in " + data, 0, data.getJSONObject("param").getInt("status"));
+        assertEquals("upload of a missing resPath msg in " + data, "文件不存在！", data.getString("msg"));
     }
 
     @Test
@@ -408,24 +413,25 @@
         // shows.
         shell("setLocalData", "{key:'user', type:'disk', value:{id:7, name:'Mia'}}");
         JSONObject data = reply("setLocalDataResult").getJSONObject("data");
-        assertEquals(0, data.getInt("returnCode"));
-        assertEquals("user", data.getString("key"));
+        assertEquals("setLocalData returnCode in " + data, 0, data.getInt("returnCode"));
+        assertEquals("setLocalData key in " + data, "user", data.getString("key"));
         shell("setLocalData", "{key:'tab', type:'app', value:{index:2}}");
 
         shell("getLocalData", "{key:'user', type:'disk'}");
         data = reply("getLocalDataResult").getJSONObject("data");
-        assertEquals("Mia", data.getJSONObject("value").getString("name"));
-        assertEquals(0, data.getInt("returnCode"));
+        assertEquals("getLocalData of a disk key in " + data, "Mia", data.getJSONObject("value").getString("name"));
+        assertEquals("getLocalData of a disk key returnCode in " + data, 0, data.getInt("returnCode"));
         shell("getLocalData", "{key:'tab', type:'app'}");
-        assertEquals(2, reply("getLocalDataResult").getJSONObject("data").getJSONObject("value").getInt("index"));
+        data = reply("getLocalDataResult").getJSONObject("data");
+        assertEquals("getLocalData of an app key in " + data, 2, data.getJSONObject("value").getInt("index"));
 
         // tab was stored with type app, so a disk lookup finds nothing: returnCode 300, an empty
         // value and the key echoed back.
         shell("getLocalData", "{key:'tab', type:'disk'}");
         data = reply("getLocalDataResult").getJSONObject("data");
-        assertEquals(300, data.getInt("returnCode"));
-        assertEquals("", data.getString("value"));
-        assertEquals("tab", data.getString("key"));
+        assertEquals("getLocalData of an app key under disk returnCode in " + data, 300, data.getInt("returnCode"));
+        assertEquals("getLocalData of an app key under disk value in " + data, "", data.getString("value"));
+        assertEquals("getLocalData of an app key under disk key in " + data, "tab", data.getString("key"));
     }
 
     @Test
@@ -435,12 +441,13 @@
         // CourseCompleteDialog to the mask.
         shell("requestOpenView", "{module:'course', subModule:'zongjielvdong_complete_view'}");
         JSONObject data = reply("requestOpenViewResult").getJSONObject("data");
-        assertEquals("native", data.getString("type"));
-        assertEquals("course", data.getString("module"));
-        assertEquals("zongjielvdong_complete_view", data.getString("subModule"));
-        assertEquals(0, data.getInt("returnCode"));
+        assertEquals("complete view type in " + data, "native", data.getString("type"));
+        assertEquals("complete view module in " + data, "course", data.getString("module"));
+        assertEquals("complete view subModule in " + data, "zongjielvdong_complete_view", data.getString("subModule"));
+        assertEquals("complete view returnCode in " + data, 0, data.getInt("returnCode"));
         ViewGroup mask = activity.findViewById(R.id.fl_mask);
-        assertTrue(find(mask, CourseCompleteDialog.class) != null);
+        assertNotNull("no CourseCompleteDialog among the mask's " + mask.getChildCount()
+                + " children after zongjielvdong_complete_view", find(mask, CourseCompleteDialog.class));
 
         int views = mask.getChildCount();
         JSONArray thinkData = new JSONArray();
@@ -451,14 +458,16 @@
             thinkData.put(new JSONObject().put("code", codes[i]).put("name", "ability" + i).put("type", i % 2 + 1).put("value", "" + i * 10));
         }
         shell("requestOpenView", "{module:'test', subModule:'zhuanticeping_report_radar_view', param:{thinkData:" + thinkData + "}}");
-        assertEquals("native", reply("requestOpenViewResult").getJSONObject("data").getString("type"));
+        data = reply("requestOpenViewResult").getJSONObject("data");
+        assertEquals("radar view type in " + data, "native", data.getString("type"));
         // The radar view is drawn natively too and adds one child to the mask.
-        assertEquals(views + 1, mask.getChildCount());
+        assertEquals("mask children after the radar view, starting from " + views, views + 1, mask.getChildCount());
 
         ConchJNI.scripts.clear();
         // A subModule the app does not draw is left to H5.
         shell("requestOpenView", "{module:'course', subModule:'other_view'}");
-        assertEquals("H5", reply("requestOpenViewResult").getJSONObject("data").getString("type"));
+        data = reply("requestOpenViewResult").getJSONObject("data");
+        assertEquals("type of a subModule the app does not draw in " + data, "H5", data.getString("type"));
     }
 
     @Test
@@ -496,17 +505,27 @@
         Files.write(file.toPath(), new byte[size]);
     }
 
-    /** The activity the shell bridge works with: the first MainActivity of this JVM, as the session keeps it. */
+    /**
+     * The activity the shell bridge works with: the first MainActivity of this JVM, as the session
+     * keeps it. Fails with a message when the session holds no activity.
+     */
     private static Activity bridgeActivity() {
         // Reads the private activity field of the session's data store.
-        return ReflectionHelpers.getField(LayaSessionManager.getInstance().dataStore, "activity");
-    }
-
-    /** What the activity started for a result, as its own instrumentation recorded it. */
+        Activity held = ReflectionHelpers.getField(LayaSessionManager.getInstance().dataStore, "activity");
+        assertNotNull("the session's data store holds no activity for the shell bridge", held);
+        return held;
+    }
+
+    /**
+     * What the activity started for a result, as its own instrumentation recorded it. Fails with a
+     * message when nothing was started for a result.
+     */
     private static ShadowActivity.IntentForResult startedFrom(Activity activity) {
         // Reads the activity's own mInstrumentation by reflection and asks its shadow for the next
         // activity started for a result.
         ShadowInstrumentation instrumentation = Shadow.extract(ReflectionHelpers.getField(activity, "mInstrumentation"));
-        return ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivityForResult");
+        ShadowActivity.IntentForResult started = ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivityForResult");
+        assertNotNull(activity + " started no activity for a result", started);
+        return started;
     }
 }
